A clay projectile's client copy can disagree with the server. When a projectile's saved or summoned kind differs from the kind its entity type's factory passes in, the client keeps the factory kind and renders the wrong item. Hits are also processed on the client with its own random rolls, so slowness or flames can appear that the server never applied. Homing shots curve on the server, but clients only see the new course on the next regular sync. The client should show exactly what the server decides: same kind, same effects, same flight path.

The class doc promises that the kind is mirrored into synced entity data "so both sides pick the same item, damage, particles and effects". Three things in the file undermine that promise. All three are cases where the client's copy of the projectile goes its own way, so I treat them as one fix rather than three.

The first is in getProjectileType. The cached field is filled from the synced PROJECTILE id only when it is null. On the server this is harmless, because the constructor and m_7378_ always write the field and the synced value together. On the client, the entity is built by the entity type's factory: each projectile type constructs with its own kind, and the plane pebble factory uses ProjectileType.GRAVEL. That means the field is already non-null before any synced data arrives, and the synced id is never read again. The comment in m_7378_ says the loaded kind is pushed into synced data "so clients see the saved kind rather than the constructor default". That comment is false today, because the client never looks at it.

The mismatch is easy to reach. A `/summon` of the gravel projectile type with a Projectile tag naming snow goes through m_7378_. The server then holds SNOW in both the field and the synced id, so its hits slow the target and deal no damage. The client was constructed with GRAVEL, keeps it, and m_7881_ returns Items.f_41832_ there, so players see a gravel shot behaving like a snowball. The server is right; the client just ignores the synced value.

I make the synced id the authority. getProjectileType reads the synced string each call and re-resolves the cache whenever the cached kind is null or its id no longer equals that string. In the example, the client's first call after the data arrives sees the snow id. That differs from GRAVEL's id, so the cache flips to SNOW and m_7881_ returns Items.f_42452_. On the server nothing changes, because field and synced value already agree. An instance constructed with a null kind still resolves from the synced id exactly as before. If ProjectileType.byId gives null for some id, the method returns null as it does today, and it simply tries again next call, which is also what the null check does now.

I considered overriding the entity's synced-data callback to clear the cache when PROJECTILE changes. That would work too, but it puts a second place in charge of keeping two copies in step. Comparing against the synced string inside the one accessor keeps the rule local: whatever the synced id says wins. The cost is one synced-data read and a string comparison per call, which is trivial next to a tick.

The second problem is in m_5790_. The inherited throwable tick probably reports hits on both sides. Our override only skips the hit when the pebble or siege filter rejects it, then goes on to call hurt, add slowness, set fire, run the shooter's applyRangedHitEffects, and draw from this.f_19796_. On the client this is wrong in two ways.

First, the client's rolls are independent of the server's. Take a fire charge from a soldier without COAL hitting a CACTUS soldier. The server may roll 40, which is below 75, so no fire. The client may roll 80, which passes, and calls m_20254_(5 / 2), so the target shows two seconds of flames that the server never set. The same happens with snow against an IRONBLOCK soldier: the server's coin flip may spare it while the client's does not, leaving a ghost slowness.

Second, the filters depend on getPersistentData, and Forge's persistent data is not synced to clients. On the client, a siege shot therefore looks like an ordinary projectile and falls through to super.m_5603_. It can register a hit on a soldier the owner is allied with and apply effects there locally. Plane pebbles on the client fail activePlaneOwner, because the PlanePebbleTeam string is missing there, so their client copy never hits at all. That is harmless once the client stops acting on hits.

Given that the client cannot even evaluate the filters, I stop the whole outcome on the client right after super.m_5790_(hit). Damage, slowness, burning and the shooter's extras are decided on the server only. This matches how m_6532_ already treats particles, the emerald flash and removal as server work, and it matches the class doc's "then the server shows particles and removes it".

Skipping hurt on the client loses nothing: a living entity's hurt probably does nothing client-side anyway. I keep the filter lines and the super call where they are, so the server path runs exactly as now, including the pebble flat 2 damage and the emerald doubling. The snow and "shooter-side extras" comments stay accurate because they describe the server path, which is unchanged.

The third problem is homing. Steering runs after super.m_8119_, server-only, and only changes the velocity through m_20256_. The client has no homing UUID and no way to look one up, so it keeps flying the old heading. It only picks up the bent velocity when the entity tracker's periodic update happens to include motion, which probably depends on the entity type's update interval. For a shot whose velocity goes from (1,0,0) to (0.75,0,0.25) each tick, the client drifts off course and then snaps.

Syncing the target so the client could steer itself would mean a new synced field and a client-side entity lookup by UUID. That is more machinery than needed when the server already computes the answer. Instead, after setting the new velocity, I set the entity's impulse flag f_19812_. That asks the tracker to send the motion with its next update rather than waiting for the interval. It only happens while a live target is found, so ordinary shots send nothing extra. The existing comment that the new velocity takes effect on the next tick remains true.

Edge cases: a target that is gone or dead still stops steering and stops the extra sends. A homing shot that hits on the client side now changes nothing locally, and the server's hit and removal arrive as before. A pebble whose plane dies is still removed server-side in m_8119_, unaffected by any of this.

Besides the three code changes, the comments have to match. The class doc gets reworded: the synced data is the authority with a cached resolution, velocity changes are pushed to clients, and only the server deals damage and applies effects. The PROJECTILE and projectile field docs say which one wins. The m_7378_ comment now explains how the client actually picks up the loaded kind. No saved keys, synced accessors or public methods change, so the soldier's `new ClayProjectileEntity(ModEntities.projectileType(type), ..., type)` plus setHomingTarget, the factories, and the game test creating a plane pebble all behave as before on the server.

For a test, I would construct a projectile of the gravel type with GRAVEL, load a tag whose Projectile is the snow id, and check that getProjectileType returns SNOW and m_7881_ returns Items.f_42452_. I would also check the case the cache comparison exists for: an instance constructed with one kind whose synced id alone is then changed must report the synced kind, not the constructed one. The client-side hit guard is best confirmed in play. A fire charge against a CACTUS soldier should only ever show flames when the server set them.

@@ -1,12 +1,12 @@
 /*
- * Thrown clay projectile whose kind (gravel, snow, fire charge or emerald) is kept in a field and
- * mirrored into synced entity data, so both sides pick the same item, damage, particles and
- * effects. The same class also serves plane pebbles (recognised by entity type) and siege shots
- * (marked by a LivingSiegeTeam key in persistent data). These get extra target filtering in
- * m_5603_, which m_5790_ checks again, and extra lifetime checks in m_8119_ before the normal
- * throwable tick runs. After the inherited movement, an optional homing target is looked up by
- * UUID each server tick and bends the velocity. On impact the projectile deals damage and applies
- * effects, then the server shows particles and removes it.
+ * Thrown clay projectile whose kind (gravel, snow, fire charge or emerald) lives in synced entity
+ * data, with a field caching the resolved value, so both sides pick the same item and particles.
+ * The same class also serves plane pebbles (recognised by entity type) and siege shots (marked by
+ * a LivingSiegeTeam key in persistent data). These get extra target filtering in m_5603_, which
+ * m_5790_ checks again, and extra lifetime checks in m_8119_ before the normal throwable tick
+ * runs. After the inherited movement, an optional homing target is looked up by UUID each server
+ * tick and bends the velocity, which is flagged for sending to clients at once. On impact only the
+ * server deals damage and applies effects, then shows particles and removes the projectile.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
@@ -50,13 +50,13 @@
 
 public class ClayProjectileEntity extends ThrowableItemProjectile {
     /**
-     * Synced copy of the projectile kind as its string id, so an instance built without a kind can
-     * still resolve it in getProjectileType.
+     * Synced projectile kind as its string id. This is the authority getProjectileType reads, so a
+     * client whose constructor picked a different kind still follows what the server sends.
      */
     private static final EntityDataAccessor<String> PROJECTILE = SynchedEntityData.m_135353_(ClayProjectileEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Cached kind; null until set by the constructor, by loading, or lazily from the synced
-     * string.
+     * Kind resolved from the synced string; set by the constructor and by loading, and resolved
+     * again by getProjectileType whenever its id no longer matches the synced one.
      */
     private ProjectileType projectile;
     private UUID homingTarget;
@@ -89,9 +89,12 @@
     }
 
     public ProjectileType getProjectileType() {
-        // Filled on first use from the synced id, which covers instances created with a null kind.
-        if( this.projectile == null ) {
-            this.projectile = ProjectileType.byId(this.f_19804_.m_135370_(PROJECTILE));
+        // The synced id wins over the cached kind: an instance created with a null kind fills the
+        // cache here, and a client entity built by its type's factory with one kind switches as
+        // soon as the server syncs another, so its item and particles follow the server.
+        String synced = this.f_19804_.m_135370_(PROJECTILE);
+        if( this.projectile == null || !this.projectile.id().equals(synced) ) {
+            this.projectile = ProjectileType.byId(synced);
         }
         return this.projectile;
     }
@@ -120,6 +123,11 @@
         if( this.isPlanePebble() && !this.m_5603_(hit.m_82443_()) ) return;
         if( this.getPersistentData().m_128441_("LivingSiegeTeam") && !this.m_5603_(hit.m_82443_()) ) return;
         super.m_5790_(hit);
+        // The inherited tick reports hits on both sides. Damage, slowness, burning and the
+        // shooter's extras are decided on the server only: persistent data is not synced, so the
+        // client cannot apply the plane pebble and siege filters, and its own coin flip and cactus
+        // roll would disagree with the server's, leaving effects or flames the server never set.
+        if( this.m_9236_().f_46443_ ) return;
 
         Entity target = hit.m_82443_();
         Entity shooter = this.m_19749_();
@@ -278,6 +286,10 @@
                 // blending 75% old with 25% desired turns a velocity of (1,0,0) with the target
                 // straight along +z into (0.75,0,0.25).
                 this.m_20256_(this.m_20184_().m_82490_(0.75D).m_82549_(desired.m_82490_(0.25D)));
+                // Clients do not steer on their own; marking the impulse makes the tracker send the
+                // bent velocity with its next update instead of waiting for the regular interval,
+                // so the curve shows on clients as it happens.
+                this.f_19812_ = true;
             }
         }
     }
@@ -297,8 +309,9 @@
         // removed on its next server tick.
         this.pebbleAge = Math.max(0, Math.min(51, compound.m_128451_("PebbleAge")));
         this.projectile = ProjectileType.byId(compound.m_128461_("Projectile"));
-        // Pushes the loaded kind into synced data so clients see the saved kind rather than the
-        // constructor default.
+        // Pushes the loaded kind into synced data so clients see the saved kind rather than the one
+        // their type's factory passed to the constructor; getProjectileType on the client picks the
+        // change up from the synced id.
         this.f_19804_.m_135381_(PROJECTILE, this.projectile.id());
         if( compound.m_128403_("HomingTarget") ) this.homingTarget = compound.m_128342_("HomingTarget");
     }
